The video delete confirmation can name the wrong day or month. When the chosen calendar's time zone differs from the device's current one, for example after the device changes zone with the gallery open, the message shows a date shifted into the device's zone. It should always state the day or month the calendar itself holds, because people confirm a deletion on that text.

In both date modes the message is built by taking the Calendar held in fourthArg, calling getTime() on it and passing the result to a new SimpleDateFormat with the default locale. getTime() returns a Date, which is only an instant: the calendar's own time zone is lost at that step. The formatter then turns the instant back into year, month and day using the device's default zone. As long as the two zones agree, nobody notices. A Calendar keeps the zone it was created with, though, so if the default changes while that object is still held, the text and the calendar's fields no longer describe the same day.

Take a calendar at 2024-03-01 00:00 in Asia/Tokyo while the default zone is now Europe/Berlin. That instant is 2024-02-29 16:00 in Berlin, so day mode currently puts 2024-02-29 into the message and month mode puts 2024-02. With the formatter set to the calendar's zone, the same input gives 2024-03-01 and 2024-03. It goes wrong in the other direction too: 2024-01-31 20:00 in Berlin, formatted with Tokyo as the default, reads 2024-02-01 today and will read 2024-01-31. This is a confirmation for deleting videos, so a wrong date is worse than a cosmetic slip.

The fix is to give the formatter the calendar's time zone before formatting. I considered handing the whole Calendar to the formatter through setCalendar, but the formatter would then use that object as its working calendar, and this one lives in shared state that should not be touched while drawing. Building the text directly from the YEAR, MONTH and DAY_OF_MONTH fields would also work, but it means adding one to the month and padding by hand, and it drops the locale handling SimpleDateFormat already provides. Since both modes need the same correction, I put it in one small private helper that takes the pattern, so the day and month branches cannot drift apart.

The patterns, the default locale and the message keys all stay as they are, and when the calendar's zone equals the default zone the text is identical to today's. The helper only reads the calendar. The comments above both branches should say that the calendar's own zone is used, because that is now the point of the code. The code that carries out the deletion probably works from the same calendar state; it still has to be checked that it reads the day in the calendar's zone as well.

A test should fix the default locale and zone, pass a calendar from a different zone close to midnight, and check both modes, restoring the defaults afterwards. The month case needs a date on a month boundary, such as the first example, since a mid-month date would pass even with the fault present. One more case with matching zones should confirm that ordinary output is unchanged.

@@ -75,6 +75,19 @@
         this.ninthArg = mutableState4;
     }
 
+
+    /**
+     * Formats the date that the calendar itself shows, in the default locale. The calendar keeps
+     * the time zone it was created with, which can differ from the device's current default, and
+     * is only read here because it belongs to shared state.
+     */
+    private static String formatCalendarDate(String pattern, Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // getTime() yields a bare instant, so without the calendar's zone the formatter could land
+        // on the day before or after the chosen one.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -130,13 +143,15 @@
                                     : String.format(StringResources.INSTANCE.get("video.delete.selected.message"), Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1));
                         } else {
                             // Month mode formats the Calendar held in fourthArg as year and month
-                            // in the default locale.
-                            message = String.format(StringResources.INSTANCE.get("video.delete.month.message"), Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(((Calendar) ((i55) this.fourthArg).getValue()).getTime())}, 1));
+                            // in the default locale and the calendar's own time zone.
+                            Calendar selectedMonth = (Calendar) ((i55) this.fourthArg).getValue();
+                            message = String.format(StringResources.INSTANCE.get("video.delete.month.message"), Arrays.copyOf(new Object[]{formatCalendarDate("yyyy-MM", selectedMonth)}, 1));
                         }
                     } else {
                         // Day mode formats that same Calendar with the full year, month and day
-                        // pattern.
-                        message = String.format(StringResources.INSTANCE.get("video.delete.day.message"), Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(((Calendar) ((i55) this.fourthArg).getValue()).getTime())}, 1));
+                        // pattern, again in the calendar's own time zone.
+                        Calendar selectedDay = (Calendar) ((i55) this.fourthArg).getValue();
+                        message = String.format(StringResources.INSTANCE.get("video.delete.day.message"), Arrays.copyOf(new Object[]{formatCalendarDate("yyyy-MM-dd", selectedDay)}, 1));
                     }
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The background fills the full width and gets a color built by uz0.c from
